The receive thread cannot tell anyone when data last arrived from the server, so a connection gone quiet looks the same as a busy one. Let callers ask the thread for the time of the last received data, and distinguish "nothing received yet".

In readData, the branch for readBytes > 0 goes straight to flipping the buffer and leaves no trace of when the bytes came in. The thread's simple state accessors only cover done, which says whether the loop has been asked to stop, not whether the server is still talking. Code that wants to judge how long a connection has been silent therefore has nothing to ask here. A ping reply time is probably kept elsewhere, but that would only reflect one kind of traffic.

I record the time as the first step inside the readBytes > 0 branch. That is the one point where fresh bytes are certain, and it comes before anything is done with them, so slow or failing handling of a message cannot shift or lose the arrival time. Recording it per complete frame would be worse: a large frame arriving in several reads would look like silence. I keep epoch milliseconds in a long rather than a Date, because a caller could alter a shared Date, and subtracting two longs is all an idle check needs. The field is volatile since the reader will normally be another thread, and this also keeps the 64-bit value from being seen half written.

Take a read that returns 512 when the clock stands at 1700000000000. At present the buffer is flipped and the moment is forgotten; afterwards the getter returns 1700000000000, and a caller asking at 1700000045000 can work out 45 seconds of silence. If the next read returns -1 or 0, the branch is not entered and the value stays at 1700000000000. Before any data the getter returns 0, which callers must treat as "never" rather than as a very long silence.

The client builds this thread with four arguments and stops it through setDone(false); both keep working, because the constructor and that setter's behaviour stay as they are. A test should pin down 0 on a new thread, a value between the clock readings taken before and after a read with data, an update from a read holding only part of a frame, and no change at end of stream.

@@ -53,6 +53,12 @@
 
     // Bytes after the last "##@@" of earlier reads: the start of a frame still arriving
     private byte[] rest = new byte[0];
+
+    /**
+     * When bytes last arrived, in epoch milliseconds; 0 until the first data. Volatile because
+     * it is written by this thread and read from others.
+     */
+    private volatile long lastReceiveTime = 0L;
 
     public RecvMessageThread(Selector selector, SocketChannel socket, SelectionKey key, String name) {
         this.selector = selector;
@@ -113,6 +119,9 @@
             int readBytes = this.socket.read(input);
             logger.info(this.name + " readData readBytes:" + readBytes);
             if (readBytes > 0) {
+                // Taken before the bytes are handled, so slow or failing handling does not affect
+                // it; part of a frame counts as well.
+                this.lastReceiveTime = System.currentTimeMillis();
                 input.flip();
                 // Sets interest to reads only, replacing whatever else sk was watching.
                 this.sk.interestOps(SelectionKey.OP_READ);//继续关注读事件
@@ -251,5 +260,13 @@
         this.done = done;
     }
 
+    /**
+     * @return the time data last arrived from the server, in epoch milliseconds, or 0 if none
+     * has arrived yet
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
 
 }
